The article test looks for the reader's comment only on the screen that sent it, and checks only that the favourites page includes the favourited article. It should also prove that the comment is there on a later visit and that favourites excludes articles the reader never kept.

After the comment is sent, the test waits until the text 请问报名需要什么材料？ appears in the article screen that sent it. That screen is the weakest witness: it could add the typed text to its own list and pass without ever reading a comment back. The server's data sets prove that the comment arrived, but nothing proves that a reader who comes back finds it. The favourites check has a similar gap. It asks only whether the 广州市 notice is shown, so a page that ignored the favourites and listed every article would pass too.

I want the same test to open article 104 a second time and wait for the comment and the count of 3 there. A separate test would have to repeat signing in, opening the input and sending, just to reach the same state. I keep the existing checks on the first screen, because showing the comment straight after sending is a promise of its own. Opening the article should also send nothing, so I compare the sizes of the three data sets afterwards: one like, one favourite, four comments.

For the favourites page, a negative check is only worth something once the page has its answer. It therefore goes after the wait for the favourited title, and it matches the 深圳市 notice by its ending, so a prefix such as 顶 cannot hide it. Take a page that lists both notices: today it passes, and with the new check it fails. Take a screen that only echoes typed text: today the wait for the comment succeeds, whereas the second screen never shows it and the new wait runs out after 10000 milliseconds.

The second screen probably loads its comments on opening, as the wait assumes; that still has to be confirmed by running the test. The opening comment of the file describes the steps in order, so it has to mention the second visit and the stricter favourites check.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam news screens against the test server. It signs in, opens the news list of
  * category 1 and switches region through SelectionProvincesActivity3. It then opens article 104,
- * likes it, favourites it and comments on it, and finally checks the favourites page. The server's
+ * likes it, favourites it and comments on it, opens it a second time to find the comment again, and
+ * finally checks that the favourites page lists that article and not one left alone. The server's
  * data sets articleLikes, articleFavorites and articleComments prove that each action reached the
  * server. The screens' texts prove that the result is shown.
  */
@@ -79,8 +80,21 @@
                 && ((EditText) article.findViewById(R.id.et_input)).getText().length() == 0, 10000));
         assertTrue("the list shows it", waitFor(() -> texts(article).contains("请问报名需要什么材料？"), 10000));
 
+        // The screen that sent the comment could be showing its own copy. A second screen has only
+        // what the server gives it.
+        ArticleDetailsActivity again = open(ArticleDetailsActivity.class, new Intent().putExtra("articleId", 104L));
+        assertTrue("the comment on a later visit", waitFor(() -> texts(again).contains("请问报名需要什么材料？")
+                && texts(again).contains("3"), 10000));
+        // Opening the article again sends none of the three actions a second time.
+        assertEquals("likes after reopening", 1, server.data().list("articleLikes").size());
+        assertEquals("favourites after reopening", 1, server.data().list("articleFavorites").size());
+        assertEquals("comments after reopening", 4, server.data().list("articleComments").size());
+
         Activity favourites = open(TestInformationForCollectionActivity.class, new Intent());
         assertTrue(shows(favourites, "顶 2027年广州市教育局直属学校公开招聘教师公告（186人）"));
+        // The page has its list by now, so a notice missing here is not merely late.
+        assertFalse("a notice never favourited", texts(favourites).stream()
+                .anyMatch(t -> t.endsWith("2027年深圳市南山区公办中小学招聘教师公告（240人）")));
     }
 
     /** The host's soft keyboard that the app asked for: the window's visible frame ends above it. */
